The e-mail definition page takes several quiet decisions that leave no trace. It accepts a restored state of an unknown type, opens its picker with no address preselected, uses the first stored definition when a lookup finds nothing, and lets an add or update win over a requested delete. When the wrong definition is changed or the page crashes, the device log says nothing about why.

Please make these cases, and every request the page is about to send, diagnosable from the log. No e-mail address may appear there, and the page must otherwise behave exactly as today.

The page picks its request from three booleans, isUpdate, isAddNew and isDeleting, plus two late-initialized strings, selected and selectedUpdate. Most combinations are harmless, but a few send the page down a fallback or into an exception, and none of those paths records anything. Someone reading a device log afterwards sees either a bare stack trace or nothing at all, so the aim is to record the inputs of each decision at the moment it is taken.

The first gap is in applySavedData. It assigns output for a KolasDefinitionPageData or a KolasTransferMobilePageOutput, and for any other lastState it simply carries on. The next statement reads output.myAccount, so on a fresh page a null lastState ends in an uninitialized-property exception that names output but not the cause. With a final else branch, the same input first logs "applySavedData: unsupported lastState type null, outputSet=false" and then fails exactly as before. I do not swallow the failure or invent a default state, because that would change what the page does.

The second gap is the picker branch for several addresses. After the loop the click listener is attached whether or not any address was preselected, and the two cases look identical from outside. I check selected after the loop and log a warning if it is still unset. This is worth knowing early, because a request made before the user picks something then has no address to send.

The third gap matters most. The index lookup ends in return 0, which is also a perfectly valid position. Take the stored definitions "a@x" and "b@x" and a lookup for "c@x": today the result is 0 and the caller goes on to use the "a@x" definition without a word. The result stays 0, but the log now says "indexOfEmail: no definition matches, using index 0 of 2 definition(s)". The update branch has the same fallback in another form, since select starts at 0 and stays there when selected is unset or empty, so it reports through the same helper with its own reason.

That fallback is not always suspicious. With exactly one stored definition, index 0 is the only candidate, and a user who replaces that definition may well start from an address that does not match it. Warning every time would teach people to ignore the message. The helper therefore logs at debug level when the count is 1 and at warning level otherwise. The count of 0 belongs with the warnings, because indexing an empty list is about to fail.

Before the branches in callDefinitionService I log one summary line with the request name, the three flags, the number of addresses and definitions, and whether selected and selectedUpdate are set. For an update with three addresses and two definitions it reads "request=update isUpdate=true isAddNew=false isDeleting=false addresses=3 definitions=2 selectedSet=true selectedUpdateSet=true" after the function name. That single line is enough to reconstruct which branch runs and what it has to work with.

Two combinations deserve their own message there. The existing comment says that delete runs only when both other flags are false, so isDeleting together with isAddNew sends an add request. Today that happens silently; now a warning says that delete was asked for but add takes priority. Whether that order is right is a separate question, and I leave it alone, since changing which request goes out is not a logging matter. The other combination is an update or add with selectedUpdate still unset, which gets an error message just before the read that throws.

The chain of branches also has no final else. If all three flags are false, the method returns without sending anything, and the user sees a button that does nothing. An else branch that logs an error covers that. In the delete callback I log the runtime type of result before the cast to BaseTransactionOKMobileOutput, because an unexpected or null answer otherwise surfaces only as a cast failure.

What must not reach the log shapes the helpers. The easy version would interpolate selected and selectedUpdate directly, but those are the user's e-mail addresses. Every message is built from flags, counts, an index, fixed text or a class name, and describeState reports only whether the two strings are set. That loses some detail, yet the number of definitions together with the fallback message still tells which entry was used.

I use android.util.Log directly. The application may have its own logging wrapper, but that still has to be checked, and the platform class needs only one import. requestName tests the flags in the same order as the branches, so the two have to be kept in step; its comment says so. I considered replacing the booleans with a single mode value, which would remove that duplication, but it would touch every place that sets a flag and risk altering the priority described above.

The helpers must not introduce failures of their own. definitionCount uses safe calls down to the list size and yields 0 when the definitions are missing, and the address count is handled the same way. The helpers do read output and entryOutput, so describeState is only called once the page content is being built or a request is being made, by which time both are probably assigned. The branch in applySavedData deliberately avoids it and checks only whether output is initialized.

A test should run the page under a runner that captures platform log output. It should pin that a failed lookup over two definitions still gives index 0 and logs a warning, that the same lookup over one definition logs only at debug level, and that a delete requested while isAddNew is true logs the priority warning and still sends the add. It should also assert that no captured message contains any of the addresses used in the fixture, since that is the easiest property to break later.

@@ -17,6 +17,7 @@
 import app.core.IntValued
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.valranix.appconnect.sdk.AppConnectInternal
@@ -119,6 +120,11 @@
                 myAccount.kolasTransferMobileOutput = outputFromNotification.kolasTransferMobileOutput
                 myAccount.headerData = outputFromNotification.headerData
             }
+        } else {
+            // output is not assigned here, so on a fresh page the read below fails. The type tells
+            // which state the page was opened with.
+            Log.e(LOG_TAG, "applySavedData: unsupported lastState type ${lastState?.javaClass?.name}, " +
+                    "outputSet=${this::output.isInitialized}")
         }
         // Existing e-mail definitions mean the page updates, otherwise it adds a new one
         output.myAccount.kolasTransferMobileOutput?.let {
@@ -292,6 +298,11 @@
                             }
                         }
                     }
+                    // Without a preselected address there is nothing to submit until the user
+                    // picks one.
+                    if (!this::selected.isInitialized) {
+                        Log.w(LOG_TAG, "setupEmailAddress: no address is preselected, ${describeState()}")
+                    }
                     // The picker opens on tap only in this multi-address branch.
                     emailAddress.setOnClickListener(EmailSelectClickListener(
                             kolasEmailSelectorDialog))
@@ -331,6 +342,7 @@
                 }
             }
         }
+        logFirstDefinitionFallback("indexOfEmail: no definition matches")
         return 0
     }
 
@@ -354,6 +366,14 @@
                 KolasDefinitionService::class.java.classLoader,
                 arrayOf(KolasDefinitionService::class.java),
                 ServiceInvocationHandler(this)) as KolasDefinitionService
+        Log.i(LOG_TAG, "callDefinitionService: ${describeState()}")
+        if (isDeleting && (isUpdate || isAddNew)) {
+            Log.w(LOG_TAG, "callDefinitionService: delete was asked for, but ${requestName()} takes priority")
+        }
+        if ((isUpdate || isAddNew) && !this::selectedUpdate.isInitialized) {
+            // Both requests read selectedUpdate, and reading it while it is unset throws.
+            Log.e(LOG_TAG, "callDefinitionService: no address is set for the ${requestName()} request")
+        }
         // Update is checked before add, and delete runs only when both of the other flags are
         // false.
         if (isUpdate) {
@@ -364,6 +384,8 @@
             var select = 0
             if (this::selected.isInitialized && selected.isNotEmpty()) {
                 select = indexOfEmail(selected)
+            } else {
+                logFirstDefinitionFallback("callDefinitionService: no initial address to look up")
             }
             KolasUpdateDefinitionInput().apply {
                 systemRefNo =
@@ -429,6 +451,8 @@
                 definitionServiceHandler.callDeleteKolasDefinitionService(this)
                         .send(object : ServiceResponseCallback() {
                             override fun `onResponse`(result: Any?) {
+                                // Logged before the cast, so an unexpected answer can be identified.
+                                Log.i(LOG_TAG, "callDefinitionService: delete answered with ${result?.javaClass?.name}")
                                 val okOutput = result as BaseTransactionOKMobileOutput
                                 AccountDetailNavigator(WeakReference(this@KolasTransferTypeEmailSaveUpdateActivity))
                                         .launchTransactionEntry("cs//kolas/definition/delete/email/ok", okOutput)
@@ -436,7 +460,50 @@
 
                         })
             }
-        }
+        } else {
+            Log.e(LOG_TAG, "callDefinitionService: no request mode is set, nothing is sent")
+        }
+    }
+
+    /**
+     * Names the request that callDefinitionService sends for the current flags. The flags must be
+     * tested in the same order as its branches.
+     */
+    private fun requestName(): String = when {
+        isUpdate -> "update"
+        isAddNew -> "add"
+        isDeleting -> "delete"
+        else -> "none"
+    }
+
+    // Number of stored definitions, or 0 when the definition data is missing
+    private fun definitionCount(): Int =
+            output.myAccount.kolasTransferMobileOutput?.emailAddressList?.size ?: 0
+
+    /**
+     * Page state for log messages. It holds only flags and counts, so that no e-mail address ends
+     * up in the log.
+     */
+    private fun describeState(): String =
+            "request=${requestName()} isUpdate=$isUpdate isAddNew=$isAddNew isDeleting=$isDeleting " +
+                    "addresses=${entryOutput.mailAddressList?.size ?: 0} " +
+                    "definitions=${definitionCount()} " +
+                    "selectedSet=${this::selected.isInitialized} " +
+                    "selectedUpdateSet=${this::selectedUpdate.isInitialized}"
+
+    /**
+     * Records that index 0 stands in for a definition that was not found. With a single definition
+     * it is the only candidate, so that case is logged at debug level; any other count is a
+     * warning.
+     */
+    private fun logFirstDefinitionFallback(reason: String) {
+        val count = definitionCount()
+        val priority = if (count == 1) Log.DEBUG else Log.WARN
+        Log.println(priority, LOG_TAG, "$reason, using index 0 of $count definition(s)")
+    }
+
+    private companion object {
+        const val LOG_TAG = "KolasEmailDefinition"
     }
 
     /**
